Running StartApp against the stand-in API prints the splash's dialog when the API is down, and otherwise prints only the texts of the first screen's own window. If that screen puts up a dialog over itself, for example to report a failed fetch, the dialog's texts never appear in the printout. The person reading it sees a half-empty screen and no hint of why.

When the screen shows such a dialog, the printout should include it after the screen's texts, titled like the splash dialog is. The helper's existing callers should keep getting exactly what they get today.

Today showFirstScreen builds the launcher activity and waits until the splash either starts another activity or shows a dialog. If no activity was started, it returns the splash's latest dialog, titled with the splash class name plus " dialog". Otherwise it builds the next activity. It then polls the texts of that activity's decor view until two samples taken 250 ms apart are equal and hold more than just the title. Only that decor view is read. A dialog is a separate window with its own decor view, so anything the next screen shows in a dialog falls outside what gets collected.

That is a real gap for the job the class comment describes. This entry point exists so a person can see what the app shows against whatever the stand-in API returns. A fetch error on the first screen is exactly what they want to see. Right now it prints as a screen with no content and no explanation.

I want the dialog texts in the printed output. I don't want the list that showFirstScreen() answers to change underneath its other caller. The splash test compares that list, and it should keep getting exactly what it gets now. So showFirstScreen() stays, with the same javadoc, and delegates to an overload taking a boolean that says whether to include dialogs. Only the start test passes true. I considered always appending dialogs, since in the normal case there would be none. But I can't be sure the first screen never shows one when the API is healthy, and an opt-in costs one line.

To find the screen's dialogs I use ShadowDialog.getShownDialogs(). ShadowDialog.getLatestDialog() is what the splash branch uses, but it only gives one dialog and says nothing about who showed it. So before building the next activity I record how many dialogs have been shown so far, and afterwards I only consider dialogs past that index. That keeps anything shown earlier in the run out of the screen's output. I don't rely on a dialog's owner activity, because a plain AlertDialog built from an activity context probably doesn't have one set. I also filter on isShowing(). As far as I know the shadow keeps every dialog ever shown, so a dialog that came and went stays in the list, and it shouldn't be reported as on screen.

Each dialog's texts come from the existing texts helper on its decor view. The title is the screen class's simple name plus " dialog", the same form the splash branch uses. Output from the two paths then reads alike, and a reader can tell which screen raised the dialog.

The dialog texts go inside the settle loop, appended to the sampled list before the comparison. They are not collected once after the loop ends. A fetch failure can raise its dialog after the screen's own texts have already stopped changing. If I read dialogs only after settling, I could print the screen a moment before its error dialog appears. With dialogs in the compared list, a new or dismissed dialog counts as a change, and the loop waits for another stable pair of samples. The lambda captures the boolean and the recorded count. Both are assigned once, so they are effectively final and the lambda compiles as it is.

I copy the shown-dialogs list into a new ArrayList before taking the sublist. Otherwise a dialog shown while I iterate could disturb the iteration. Iterating a copy costs nothing here.

Take a run where the splash starts a screen class named X, and X's window holds a label "Latest" and then shows a dialog with the text "Could not load". Under the present lines the printout is "X" and "Latest", and the dialog's text is lost. Under the new lines with dialogs included, the printout is "X", "Latest", "X dialog", "Could not load". The same run through showFirstScreen() still answers "X" and "Latest", as it does now.

Now take the case where the API is down and the splash shows its dialog instead of starting a screen. That branch returns before the screen is built. It reads the latest dialog as before, so the printout there is unchanged, whichever overload is used.

What else has to change is small. The class comment says the test prints the screen after the splash. I extend it to say any dialog that screen shows is printed too, and leave the down-API case as it reads. The start test switches to the dialog-including overload. The new helper sits next to the other private helpers, before sleep. Nothing here alters the screen-building code, so build and texts keep their signatures. Callers elsewhere use those two directly, and they see no difference.

A test that pins this down would need the stand-in API to make the first screen fail a fetch. It would assert that the answered list ends with the screen name plus " dialog" followed by the error text. Another would check that with dialogs off the list is identical to today's. I leave those to whoever controls the stand-in's responses. For now the change only affects what StartApp prints.

@@ -22,17 +22,26 @@
 /**
  * Starts the app in Robolectric as the system would, against the stand-in API already running on
  * R.string.api_server: `mvn test -Dtest=StartApp` (see README.md). Prints the screen after the
- * splash, or the splash's dialog when the API is down.
+ * splash, followed by any dialog that screen shows over itself, or the splash's dialog when the
+ * API is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() {
-        System.out.println(String.join("\n", showFirstScreen()));
+        System.out.println(String.join("\n", showFirstScreen(true)));
     }
 
     /** Launches the manifest's launcher activity; answers the next screen's name and texts. */
     static List<String> showFirstScreen() {
+        return showFirstScreen(false);
+    }
+
+    /**
+     * As showFirstScreen(), but with dialogs it also answers, after the screen's texts, the name and
+     * texts of each dialog the screen shows over itself, such as one reporting a failed fetch.
+     */
+    static List<String> showFirstScreen(boolean dialogs) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = build(launch);
@@ -43,11 +52,16 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return texts(splash.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
         }
+        // Dialogs shown before the screen was built are not the screen's.
+        int earlier = ShadowDialog.getShownDialogs().size();
         Activity screen = build(next);
         List<String> shown = new ArrayList<>();
-        // The screen has shown what it fetched once its texts stop changing.
+        // The screen has shown what it fetched once its texts, and those of its dialogs, stop changing.
         TestSupport.await("the screen to settle", () -> {
             List<String> now = texts(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            if (dialogs) {
+                now.addAll(dialogTexts(screen, earlier));
+            }
             boolean settled = now.equals(shown) && now.size() > 1;
             shown.clear();
             shown.addAll(now);
@@ -88,6 +102,18 @@
         }
     }
 
+    /** The name and texts of each dialog still showing among those shown after the first earlier ones. */
+    private static List<String> dialogTexts(Activity screen, int earlier) {
+        List<String> texts = new ArrayList<>();
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (Dialog dialog : shown.subList(Math.min(earlier, shown.size()), shown.size())) {
+            if (dialog.isShowing()) {
+                texts.addAll(texts(screen.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView()));
+            }
+        }
+        return texts;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
